These game tests show that a worn, affixed iron axe still fells trees, that a toolkeeper whose axe is nearly broken and has nowhere to go warns its owner once, and that a plain iron-axe TAKE filter picks the affixed axe from a chest. Three gaps remain. Nothing shows that a toolkeeper whose axe is healthy keeps quiet. Nothing shows a filter stack that carries the extra data matching a plain tool. Nothing shows that identical data fails to make a different tool kind match. Cover all three so "by kind, not by data" is tested from every side.

The file builds its scenarios from a few private helpers. affixedAxe produces an iron axe with foreign custom data under an affix_data key, a custom name, an attack-damage modifier, Efficiency III, and a damage value of getMaxDamage() minus the requested durability left. lumberjack lays the floor, the zone mark and an oak tree, then spawns a golem holding that axe. The three tests then check felling, the toolkeeper warning, and a filtered TAKE from a chest.

The warning test is one-sided. It uses an axe with 3 durability left and no chest, and it asserts that the owner hears the key quasium.golem.tool_nowhere exactly once. It never shows the opposite case, a toolkeeper whose axe is far from breaking, where the owner should hear nothing and the tree should come down. A golem that warned about every axe, or that wrongly treated an affixed axe as worn because of its extra data, would still pass today. The axe with 3 durability left has damage 247. One with 100 left has damage 150, and by the file's own first test it fells all three logs. So the silent counterpart is cheap to state: same setup, toolkeeper on, 100 durability, expect three logs carried, no tool_nowhere line in chat, and no quasium.golem.log.tool_nowhere in the journal. I expect a toolkeeper with a sound axe to fell like any lumberjack, but that rests on how the toolkeeper role is implemented. It is probably so, given the role's name and the warning being tied to having nowhere to store a worn axe.

The filter test is also one-sided. The data sits on the chest stack and the filter is a plain new ItemStack(Items.IRON_AXE). A matcher that compares the chest stack's item kind but still compares the filter's components in some direction would pass this test. The symmetric case puts the affixed, worn axe in the filter and a plain iron axe in the chest, with the diamond axe still in the first slot. Under correct behaviour the golem carries one iron axe, the diamond axe stays, and the chest holds no iron axe.

The third gap is the mirror of "kind, not data". If the golem ignored components, it might also ignore the item entirely and match on something broad like "any axe". A chest holding only a diamond axe with exactly the same affixes, name, modifier, enchantment and durability left as an affixed iron-axe filter must not be taken. That needs affixing to apply to any tool, not only iron axes.

So the first structural step is to generalise affixedAxe into an affixed helper that takes the stack to decorate and the durability left. affixedAxe keeps its signature and delegates with a fresh iron axe, so every existing call such as affixedAxe(helper, 100) and affixedAxe(helper, 40) builds the same stack as now. The comment about damage can stay, even though the helper is no longer iron-only. I keep the iron-axe arithmetic: 250 minus 100 is 150, and 250 minus 3 is 247. For a diamond axe with 1561 durability, left = 40 gives damage 1521. Either way the stack is far from fresh, which is what the test wants.

The second step is pulling the owner setup out of the warning test. Today it is inline: an anonymous FakePlayer that records non-overlay messages, addNewPlayer, a golem staff in the main hand, interactOn the golem and a click on ZONE. The new silent-toolkeeper test needs exactly the same owner, so I move this into one helper that returns the bound owner. The warning test then calls it with the same golem and list, in the same order as before. The existing comments about the fake player and about the owner picking the golem move with the code, so none becomes false. The predicate that scans told for a TranslatableContents with a given key also repeats, so it becomes a small heard helper. The warning test's thenWaitUntil keeps the same key and the same failure message.

The third step does the same for the filtered-TAKE setup. The existing test creates the worker, places the chest, fills slots, builds the table with TAKE 0 at CHEST plus the filter, adds WAIT 60 and binds the golem to ProgramTestKit.TABLE. I fold everything after the worker into a helper taking the golem, the filter and the stock as varargs placed from slot 0. It returns the chest so assertions can count what is left. The order of calls stays identical: worker first, then chest, then table, then bind. The existing test keeps its assertions word for word. Only its setup shrinks to one call, with the diamond axe in slot 0 and affixedAxe(helper, 40) in slot 1 as before.

I considered copying the setup into each new test instead of extracting helpers. That would mean three more copies of the anonymous FakePlayer and two more copies of the program-table construction. Any later change to how an owner binds or how a TAKE block is built would then have to be made in several places, and could quietly drift.

For the silent toolkeeper I use a sequence instead of succeedWhen, because the owner has to be removed from the level before success, just as in the warning test. The sequence waits until three oak logs are carried. It then asserts that heard(told, "quasium.golem.tool_nowhere") is false, that the journal keys lack quasium.golem.log.tool_nowhere, and that the golem still holds an iron axe with CUSTOM_DATA. Then it removes the owner and succeeds. The timeout matches the first felling test at 1200 ticks, since the work is the same three logs.

For the cross-kind case, a succeedWhen would pass on the first tick, because "nothing taken" is already true before the golem moves. So that test idles 200 ticks, which leaves room within its 400-tick timeout. The program's WAIT block is numbered 60, so the program should get several passes in that time. Then it asserts that the golem carries no diamond axe and the chest still counts one.

Take the swapped-filter case as an example. The filter is an iron axe with damage 210 and affix_data, and the chest holds a plain diamond axe in slot 0 and a plain iron axe in slot 1. Under a kind-only matcher the diamond axe is skipped and slot 1 is taken. The golem then carries one iron axe and chest.countItem(Items.IRON_AXE) is 0. A matcher that required the chest stack to share the filter's components would take nothing, and the test times out on the carried count.

For the cross-kind case, the filter is the same affixed iron axe, and slot 0 holds an affixed diamond axe with damage 1521 and identical affix_data, name, modifier and Efficiency III. A kind-only matcher takes nothing, so after 200 ticks the diamond count in the chest is 1 and carried is 0. A matcher keyed on data or on "axe-ness" would take it and fail the test.

There is one edge case in the helpers. The anonymous FakePlayer captures the told parameter, which is effectively final, so the capture is legal. The varargs stock writes slots 0 upward, and every call passes one or two stacks, well within a chest. The TAKE filter is passed as a stack, exactly as withFilter received before. The existing test names stay unchanged, and nothing outside this class refers to these private helpers.

The file's header comment lists what the tests check. I extend its last sentence to mention the silent toolkeeper and the filter working with the data on either side but never across kinds. I also rewrite its first part to describe affixed, so the header stays accurate. No imports are needed beyond those the file already has, because FakePlayer, TranslatableContents, ChestBlockEntity and the rest are already imported.

@@ -1,10 +1,13 @@
 /*
  * Game tests checking that a golem judges tools by item kind rather than by their component data,
- * and that a blocked golem tells its owner why. affixedAxe builds an iron axe loaded with foreign
- * custom data, a name, an attack modifier, Efficiency III and a chosen amount of durability left.
+ * and that a blocked golem tells its owner why. affixed loads a tool with foreign custom data, a
+ * name, an attack modifier, Efficiency III and a chosen amount of durability left; affixedAxe does
+ * this to an iron axe.
  * lumberjack lays a floor, a zone mark and a small oak tree, and hands a golem that axe. Each test
  * then binds the golem through GolemTestKit and polls the outcome: logs carried, chat lines and
- * journal keys the owner receives, or which axe a filtered TAKE block pulls from a chest.
+ * journal keys the owner receives, or which axe a filtered TAKE block pulls from a chest. A golem
+ * with a sound axe must stay silent, and a filter must match with the data on either side but
+ * never across tool kinds.
  */
 package net.norralix.quasium.gametest;
 
@@ -77,7 +80,15 @@
 	 * attack-damage modifier and Efficiency III.
 	 */
 	private static ItemStack affixedAxe(GameTestHelper helper, int left) {
-		ItemStack axe = new ItemStack(Items.IRON_AXE);
+		return affixed(helper, new ItemStack(Items.IRON_AXE), left);
+	}
+
+	/**
+	 * Loads {@code tool} with {@code left} durability left, foreign custom data, a custom name, an
+	 * attack-damage modifier and Efficiency III. Two tools of different kinds built this way carry
+	 * identical data, so only their kind tells them apart.
+	 */
+	private static ItemStack affixed(GameTestHelper helper, ItemStack tool, int left) {
 		CompoundTag affix = new CompoundTag();
 		// Nested under an affix_data key, this data means nothing to the golem code; only the item
 		// kind should matter.
@@ -85,9 +96,9 @@
 		affix.putFloat("cleave", 0.7F);
 		CompoundTag custom = new CompoundTag();
 		custom.put("affix_data", affix);
-		axe.set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
-		axe.set(DataComponents.CUSTOM_NAME, Component.literal("Cleaver of the Grove"));
-		axe.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
+		tool.set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
+		tool.set(DataComponents.CUSTOM_NAME, Component.literal("Cleaver of the Grove"));
+		tool.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
 				.add(Attributes.ATTACK_DAMAGE,
 						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("othermod", "cleave"),
 								4.0, AttributeModifier.Operation.ADD_VALUE),
@@ -95,12 +106,12 @@
 				.build());
 		// Enchantments are resolved through the level's registry; getHolderOrThrow fails the test
 		// outright if Efficiency is missing.
-		axe.enchant(helper.getLevel().registryAccess()
+		tool.enchant(helper.getLevel().registryAccess()
 				.registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.EFFICIENCY), 3);
 		// Damage is the maximum minus what is left. An iron axe has 250 durability, so left = 100
 		// gives damage 150, and left = 3 gives 247, three uses from breaking.
-		axe.setDamageValue(axe.getMaxDamage() - left);
-		return axe;
+		tool.setDamageValue(tool.getMaxDamage() - left);
+		return tool;
 	}
 
 	private static ClayGolemEntity lumberjack(GameTestHelper helper, ItemStack axe) {
@@ -112,6 +123,58 @@
 		// make this golem a lumberjack.
 		golem.setItemSlot(EquipmentSlot.MAINHAND, axe);
 		return golem;
+	}
+
+	/**
+	 * An anonymous FakePlayer that keeps every chat line sent to it in {@code told} and drops
+	 * overlay (action bar) messages, so only chat counts. It is added to the level as a player,
+	 * picks the golem with its own staff and binds the zone mark, becoming the player the golem
+	 * should warn. Callers remove it from the level again before succeeding.
+	 */
+	private static FakePlayer bindingOwner(GameTestHelper helper, ClayGolemEntity golem, List<Component> told) {
+		FakePlayer owner = new FakePlayer(helper.getLevel(),
+				new GameProfile(UUID.randomUUID(), "axe-owner")) {
+			@Override
+			public void displayClientMessage(Component message, boolean overlay) {
+				if (!overlay) {
+					told.add(message);
+				}
+			}
+		};
+		helper.getLevel().addNewPlayer(owner);
+		owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MarkBlocks.GOLEM_STAFF.get()));
+		owner.interactOn(golem, InteractionHand.MAIN_HAND);
+		GolemTestKit.click(helper, owner, ZONE, false);
+		return owner;
+	}
+
+	/**
+	 * Whether any chat line in {@code told} is the translation {@code key}.
+	 */
+	private static boolean heard(List<Component> told, String key) {
+		return told.stream().anyMatch(line -> line.getContents() instanceof TranslatableContents contents
+				&& contents.getKey().equals(key));
+	}
+
+	/**
+	 * Puts a chest at CHEST holding {@code stock} from the first slot on, and gives the program
+	 * table a TAKE block numbered 0 aimed at the chest and filtered by {@code filter}, followed by
+	 * a WAIT block numbered 60. Binding {@code golem} to the table is what makes it run the
+	 * table's program. Returns the chest so the test can count what is left in it.
+	 */
+	private static ChestBlockEntity takeWithFilter(GameTestHelper helper, ClayGolemEntity golem,
+			ItemStack filter, ItemStack... stock) {
+		helper.setBlock(CHEST, Blocks.CHEST);
+		ChestBlockEntity chest = (ChestBlockEntity) helper.getBlockEntity(CHEST);
+		for (int slot = 0; slot < stock.length; slot++) {
+			chest.setItem(slot, stock[slot]);
+		}
+		ProgramTableBlockEntity table = ProgramTestKit.table(helper);
+		GolemTestKit.appendBlock(table, GolemTestKit.block(helper, BlockKind.TAKE, 0, CHEST)
+				.withFilter(filter));
+		GolemTestKit.appendBlock(helper, table, BlockKind.WAIT, 60);
+		GolemTestKit.bind(helper, golem, ProgramTestKit.TABLE);
+		return chest;
 	}
 
 	@GameTest(template = TEMPLATE, timeoutTicks = 1200)
@@ -142,28 +205,10 @@
 		ClayGolemEntity golem = lumberjack(helper, affixedAxe(helper, 3));
 		golem.becomeToolkeeper();
 		List<Component> told = new ArrayList<>();
-		// An anonymous FakePlayer that keeps every chat line sent to it and drops overlay (action
-		// bar) messages, so only chat counts toward the checks below.
-		FakePlayer owner = new FakePlayer(helper.getLevel(),
-				new GameProfile(UUID.randomUUID(), "axe-owner")) {
-			@Override
-			public void displayClientMessage(Component message, boolean overlay) {
-				if (!overlay) {
-					told.add(message);
-				}
-			}
-		};
-		// Added to the level as a player; the sequence removes it again before succeeding.
-		helper.getLevel().addNewPlayer(owner);
-		owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MarkBlocks.GOLEM_STAFF.get()));
-		// The owner picks the golem with its own staff and binds the zone mark, becoming the
-		// player the golem should warn.
-		owner.interactOn(golem, InteractionHand.MAIN_HAND);
-		GolemTestKit.click(helper, owner, ZONE, false);
+		// The sequence removes the owner from the level again before succeeding.
+		FakePlayer owner = bindingOwner(helper, golem, told);
 		helper.startSequence()
-				.thenWaitUntil(() -> helper.assertTrue(told.stream().anyMatch(line ->
-								line.getContents() instanceof TranslatableContents key
-										&& key.getKey().equals("quasium.golem.tool_nowhere")),
+				.thenWaitUntil(() -> helper.assertTrue(heard(told, "quasium.golem.tool_nowhere"),
 						"the owner should hear why the golem stopped"))
 				.thenExecute(() -> {
 					// The same reason must also appear as a key in the golem's journal, under the
@@ -184,25 +229,40 @@
 				.thenSucceed();
 	}
 
+	@GameTest(template = TEMPLATE, timeoutTicks = 1200)
+	public static void aToolkeeperWithASoundAxeFellsWithoutWarningItsOwner(GameTestHelper helper) {
+		// 100 durability left is far more than three logs need, so even with no chest there is no
+		// worn axe to store and nothing to warn about.
+		ClayGolemEntity golem = lumberjack(helper, affixedAxe(helper, 100));
+		golem.becomeToolkeeper();
+		List<Component> told = new ArrayList<>();
+		FakePlayer owner = bindingOwner(helper, golem, told);
+		helper.startSequence()
+				.thenWaitUntil(() -> helper.assertTrue(GolemTestKit.carried(golem, Items.OAK_LOG) == 3,
+						"the golem carries " + GolemTestKit.carried(golem, Items.OAK_LOG) + " logs instead of 3"))
+				.thenExecute(() -> {
+					helper.assertTrue(!heard(told, "quasium.golem.tool_nowhere"),
+							"a sound axe gives the owner nothing to hear");
+					helper.assertTrue(!ProgramTestKit.keys(golem).contains("quasium.golem.log.tool_nowhere"),
+							"the journal stays quiet too, got " + ProgramTestKit.keys(golem));
+					helper.assertTrue(golem.tool().is(Items.IRON_AXE)
+									&& golem.tool().has(DataComponents.CUSTOM_DATA),
+							"the affixed axe stays in the golem's hand");
+				})
+				.thenExecute(() -> helper.getLevel().removePlayerImmediately(owner,
+						Entity.RemovalReason.DISCARDED))
+				.thenSucceed();
+	}
+
 	@GameTest(template = TEMPLATE, timeoutTicks = 400)
 	public static void aToolFilterTakesTheSameToolWornAndAffixed(GameTestHelper helper) {
 		// Starts with nothing in hand, so any iron axe it carries afterwards came from the chest.
 		ClayGolemEntity golem = ProgramTestKit.worker(helper, ItemStack.EMPTY);
-		helper.setBlock(CHEST, Blocks.CHEST);
-		ChestBlockEntity chest = (ChestBlockEntity) helper.getBlockEntity(CHEST);
-		// A diamond axe the filter must skip, then the worn affixed iron axe it should take.
-		chest.setItem(0, new ItemStack(Items.DIAMOND_AXE));
-		// 40 durability left means damage 210 on the 250-durability iron axe, far from a fresh
-		// stack.
-		chest.setItem(1, affixedAxe(helper, 40));
-		ProgramTableBlockEntity table = ProgramTestKit.table(helper);
-		// A TAKE block numbered 0 aimed at the chest, filtered by a plain iron axe with no extra
-		// data, followed by a WAIT block numbered 60.
-		GolemTestKit.appendBlock(table, GolemTestKit.block(helper, BlockKind.TAKE, 0, CHEST)
-				.withFilter(new ItemStack(Items.IRON_AXE)));
-		GolemTestKit.appendBlock(helper, table, BlockKind.WAIT, 60);
-		// Binding the golem to the program table is what makes it run the table's program.
-		GolemTestKit.bind(helper, golem, ProgramTestKit.TABLE);
+		// Filtered by a plain iron axe with no extra data. The chest holds a diamond axe the
+		// filter must skip, then the worn affixed iron axe it should take: 40 durability left
+		// means damage 210 on the 250-durability iron axe, far from a fresh stack.
+		ChestBlockEntity chest = takeWithFilter(helper, golem, new ItemStack(Items.IRON_AXE),
+				new ItemStack(Items.DIAMOND_AXE), affixedAxe(helper, 40));
 		helper.succeedWhen(() -> {
 			// The filter is a plain iron axe; the worn, affixed one must still match it.
 			helper.assertTrue(GolemTestKit.carried(golem, Items.IRON_AXE) == 1,
@@ -214,4 +274,38 @@
 					"the diamond axe stays");
 		});
 	}
+
+	@GameTest(template = TEMPLATE, timeoutTicks = 400)
+	public static void aWornAffixedToolFilterTakesThePlainTool(GameTestHelper helper) {
+		ClayGolemEntity golem = ProgramTestKit.worker(helper, ItemStack.EMPTY);
+		// Now the data sits on the filter: a worn, affixed iron axe must still pick the plain iron
+		// axe behind the diamond one.
+		ChestBlockEntity chest = takeWithFilter(helper, golem, affixedAxe(helper, 40),
+				new ItemStack(Items.DIAMOND_AXE), new ItemStack(Items.IRON_AXE));
+		helper.succeedWhen(() -> {
+			helper.assertTrue(GolemTestKit.carried(golem, Items.IRON_AXE) == 1
+							&& chest.countItem(Items.IRON_AXE) == 0,
+					"an affixed iron axe filter should take the plain iron axe");
+			helper.assertTrue(chest.countItem(Items.DIAMOND_AXE) == 1
+							&& GolemTestKit.carried(golem, Items.DIAMOND_AXE) == 0,
+					"the diamond axe stays");
+		});
+	}
+
+	@GameTest(template = TEMPLATE, timeoutTicks = 400)
+	public static void matchingDataDoesNotMakeAnotherToolKindMatchTheFilter(GameTestHelper helper) {
+		ClayGolemEntity golem = ProgramTestKit.worker(helper, ItemStack.EMPTY);
+		// Filter and chest stack carry the same affixes, name, modifier, enchantment and
+		// durability left; only the kind differs, so nothing may be taken.
+		ChestBlockEntity chest = takeWithFilter(helper, golem, affixedAxe(helper, 40),
+				affixed(helper, new ItemStack(Items.DIAMOND_AXE), 40));
+		// Nothing taken is already true at the start, so wait for several passes of the
+		// program before checking.
+		helper.startSequence()
+				.thenIdle(200)
+				.thenExecute(() -> helper.assertTrue(chest.countItem(Items.DIAMOND_AXE) == 1
+								&& GolemTestKit.carried(golem, Items.DIAMOND_AXE) == 0,
+						"an iron axe filter must not take a diamond axe, however alike their data"))
+				.thenSucceed();
+	}
 }
